When this profile screen opens for any user other than one special id, the action bar shows an empty title. A caller that already knows the person's display name has no way to show it, so every profile looks the same in the title bar. Callers should be able to pass an optional title, using the extra key `keytitle`, that is shown in the usual white style. Text such as `<` or `&` should appear exactly as typed. The special id must keep showing the app name, and callers that pass no title must see today's blank title.

Today the activity takes exactly one piece of input from its intent: the user id under the "keymodel" extra, read in onCreate. The title is decided in onCreateOptionsMenu. If the id equals "58b50ac40c57e8959a501565", ignoring case, the title is the app name wrapped in a white font tag. In every other case the title is `Html.fromHtml("<font color=#ffffff></font>")`, which is an empty string that replaces the activity label. So the screen never says whose profile it is. The name probably arrives later through UserInfoLoader, but the title is never revisited after the menu is created.

I could make the loader push the nickname into the title once it finishes. That would mean changing another class, and it would leave the bar blank until the network answers. The caller usually already holds the name, from a list row or feed item, when it starts this screen. So the simplest self-contained option is an optional intent extra. I add a public constant `EXTRA_TITLE` with the value "keytitle", next to the other intent-related state. I also add a static `newIntent(Context, String userId, String title)` helper so callers do not have to repeat both key strings. It puts the id under "keymodel", exactly as callers do today. It only adds the title when it is non-null. Existing callers that build the intent by hand keep working unchanged, because nothing about "keymodel" moves.

onCreate reads the extra right after the id and keeps it trimmed in a new `titleText` field, or null when absent. Trimming means a title of only spaces counts as no title. Otherwise the bar would look blank while behaving as "set", and the result would be the same as today's fallback anyway.

In onCreateOptionsMenu the special-id branch stays first, so that id still gets the app name even if a caller passes a title. A new middle branch handles a non-empty `titleText`. The final else keeps the empty white title for everyone else, and I adjust its comment to say it applies when no title extra was given. The title goes through `TextUtils.htmlEncode` before it is concatenated into the font markup. Without that, a name like "Striker <7>" would be parsed as a tag and partly vanish, and an ampersand could become an entity. After encoding, `Html.fromHtml` gives back the literal text in white.

One edge case I deliberately leave alone is a missing id. `userId.equalsIgnoreCase` still throws for a null id, the catch prints the stack trace, and the default label stays. That happens even if a title was passed. Reordering the check would change what callers without an id see, and that is not what this is about. A null action bar also still ends in the catch, as before.

Concrete cases. First, id "58b50ac40c57e8959a501565" with title "Anything": both before and after, the bar shows the app name. Second, id "abc" with no title extra: before, the title is the empty white span; after, `titleText` is null, the new branch is skipped, and it is still the empty span. Third, id "abc" with title "  Striker <7> ": before, the title extra is ignored and the bar is blank. After, `titleText` is "Striker <7>", the markup becomes `<font color=#ffffff>Striker &lt;7&gt;</font>`, and the bar reads "Striker <7>" in white. Fourth, a title of "   " trims to empty, so the bar stays blank, as it was before.

Besides the code, the header comment says the title is chosen from the user id alone. That becomes false, so it now mentions the optional keytitle extra and `newIntent`. I need imports for `Context`, `Intent` and `TextUtils`. The static scroll and frame fields, `bindViews`, the fragment setup and the logout reload are untouched, so the code that reaches into `scrollView` from elsewhere behaves as before.

A test should start the activity through `newIntent` and check the action bar title for the four cases above. It should pin down that the special id wins over a passed title, that markup characters are shown literally, and that whitespace-only or absent titles give an empty title. It should also check that `newIntent` puts the id under "keymodel", so the feed fragment and the loader still receive the same id.

@@ -3,13 +3,17 @@
  * views, puts a UserGroupFeedFragment for that id into the frame, and starts UserInfoLoader to
  * fill in the profile. The scroll view and frame layout are published in public static fields, so
  * code outside this activity can reach the views of the most recently created instance. The action
- * bar title is chosen in onCreateOptionsMenu from the user id. onResume reloads the profile once
- * after AccountInfoFragment reports a logout.
+ * bar title is chosen in onCreateOptionsMenu from the user id and the optional keytitle extra, which
+ * newIntent fills in for callers. onResume reloads the profile once after AccountInfoFragment
+ * reports a logout.
  */
 package com.tallario.bongda0h;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,28 @@
 
 	String userId;
 	String userSysName;
+
+	/**
+	 * Optional intent extra with the title to show in the action bar for every id other than the one
+	 * that shows the app name. When missing or blank the title stays empty.
+	 */
+	public static final String EXTRA_TITLE = "keytitle";
+
+	/** Trimmed value of EXTRA_TITLE, or null when the extra is missing. */
+	String titleText;
+
+	/**
+	 * Builds the intent that opens this activity for the given user id. The title is optional and
+	 * only put into the intent when it is not null.
+	 */
+	public static Intent newIntent(Context context, String userId, String title) {
+		Intent intent = new Intent(context, AccountDialogAc.class);
+		intent.putExtra("keymodel", userId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	TextView totalText;
 	TextView rateText;
@@ -141,6 +167,10 @@
 		// compares it. A missing extra leaves it null.
 		userId = getIntent().getStringExtra("keymodel");
 
+		// Optional; read here so onCreateOptionsMenu can use it. A missing extra leaves it null.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		titleText = title == null ? null : title.trim();
+
 		bindViews();
 
 		UserGroupFeedFragment feedFragment = UserGroupFeedFragment
@@ -163,9 +193,13 @@
 			if (userId.equalsIgnoreCase("58b50ac40c57e8959a501565")) {
 				actionBar.setTitle(Html.fromHtml("<font color=#ffffff>"
 						+ getString(R.string.app_name) + "</font>"));
+			} else if (!TextUtils.isEmpty(titleText)) {
+				// Escaped, so a title containing markup characters shows as typed.
+				actionBar.setTitle(Html.fromHtml("<font color=#ffffff>"
+						+ TextUtils.htmlEncode(titleText) + "</font>"));
 			} else {
-				// Every other id gets an empty white title, which replaces the default activity
-				// label.
+				// Every other id without a title extra gets an empty white title, which replaces
+				// the default activity label.
 				actionBar.setTitle(Html.fromHtml("<font color=#ffffff></font>"));
 			}
 		} catch (Exception e) {
